Rows in the certification list can show the wrong logo. When a row view is reused for another page status while its earlier logo is still loading, the late picture can land on the new row. If the new logo is missing or fails, the old one simply stays. Each row should only ever show the logo of the status it currently displays, and the layout's own background until that logo arrives. Rows that leave the list should stop loading and let go of their picture. Titles, status labels and taps must behave as they do now.

The holder's bind starts a Glide load for bean.logo and passes it a freshly built DrawableImageTarget every time. That target does one thing: when the drawable is ready, it becomes the background of the ImageView. Nothing connects the target of one bind with the target of the next, although both write to the same view.

That is the cause of the wrong logos. Glide remembers the running request on the target it was given, and loading into that same target again is what makes it cancel the earlier request. With a new target per bind, Glide sees two unrelated loads, and whichever finishes last decides the background. Nothing resets the background either, so a load that yields no drawable leaves the previous picture standing.

Take a row view bound first to a bean with logo "a.png" and then, before that load ends, to one with logo "b.png". Under the present lines both loads run on; if "b.png" arrives first and "a.png" second, the row carries the title of the second bean and the picture of the first. With one target per holder, starting "b.png" clears the "a.png" request, so its late result never reaches the view. A second case: "a.png" has loaded and the next bean has a null logo. Today the background stays at the "a.png" drawable for as long as the row is shown. Afterwards, clearing the first request puts the layout's background back, and the null load leaves it there.

So I let the holder own a single DrawableImageTarget for its whole life. The target needs the ImageView when it is constructed, which means that view has to be looked up when the holder is created. Once that is so, it makes little sense to keep finding the two TextViews on each bind, and I turn them into fields as well. The comment saying that the holder keeps no references would then be false, so it goes. The label field keeps the name statusTextView, which lets the status code below it stand as it is.

Cancelling alone is not enough, because the old drawable would still be visible while the new one loads. The target therefore also has to react when its request is cleared. Setting the background to null there is tempting, but item_certification may well give the logo view a background of its own, and wiping it would change how a waiting row looks. The target remembers the background the view has at construction, before any load has touched it, and restores exactly that. It also matters for memory: once a request is cleared, Glide may reuse the bitmap behind it, so the view must not go on drawing it.

Three other routes come to mind. Loading straight into the ImageView would give cancellation for free, but it would fill the image content rather than the background, and the class comment says the background is intended. Moving to another target base class would also work, yet SimpleTarget already stores its request and offers the cleared callback, and keeping it means the requested size does not change. Setting the default background at the top of bind, with nothing else, would hide the old picture but leave the race open.

A row that scrolls away should not wait for its next bind to be cleaned up, so the adapter also clears the logo when a view is recycled. There is a trap here: Glide.with(itemView) throws when the surrounding activity is already destroyed, and recycling can happen during teardown. I use the application context for the clear. Glide passes a target that this manager does not own to the manager that does, so the load started in bind is still the one that ends. The load itself keeps using itemView and so keeps its present lifecycle.

Rebinding the same holder to the same logo deserves a thought, since a refresh of the list could do that. Glide compares the new request with the one on the target and keeps the old one if they are equivalent, so a finished logo should not flash back to the layout background. If the view has been recycled in between, the request is gone and the logo is loaded anew, probably from the memory cache. What a user can notice is that a reused row shows the layout background for a moment where it used to show somebody else's logo.

A test should bind one holder twice with controllable loads, finish the first load last, and check that the background is the second logo. A second should bind a loaded logo and then a null one, and expect the background from the layout. A third should recycle a holder in mid-load and verify that the late result changes nothing. It is also worth checking that recycling after the activity is destroyed does not throw, and that title, label text and enabled state match today's for a pageStatus of 0 and of 1.

@@ -3,6 +3,9 @@
  * label. The caller fills items and must assign listener before the first bind, since it is
  * lateinit. A row with pageStatus 0 shows "To be filled" and its label stays enabled for taps that
  * reach the listener. Any other status shows "Completed" and disables the label.
+ *
+ * A row only ever shows the logo of the bean it was last bound to. Until that logo has loaded, or
+ * if it cannot be loaded, the row shows the background that the layout gives the logo view.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -41,24 +44,35 @@
         return items.size
     }
 
+    /**
+     * Stops the logo load of a row that leaves the list and releases the picture it shows.
+     */
+    override fun onViewRecycled(holder: StatusHolder) {
+        super.onViewRecycled(holder)
+        holder.clearLogo()
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(bean: UserPageStatusBean?)
     }
 
     class StatusHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val itemTitle: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
+        private val statusTextView: TextView =
+            itemView.findViewById<View>(R.id.tv_status) as TextView
+
+        // One target serves every bind of this holder. Glide keeps the current request on the
+        // target, so loading into it again cancels the load of the previous bean.
+        private val logoTarget =
+            DrawableImageTarget(itemView.findViewById<View>(R.id.iv_title_img) as ImageView)
+
         fun bind(bean: UserPageStatusBean, listener: OnItemClickListener) {
-            // The views are looked up again on every bind, because the holder keeps no references
-            // to them.
-            val titleImg: ImageView = itemView.findViewById<View>(R.id.iv_title_img) as ImageView
             Glide.with(itemView)
                 .load(bean.logo)
-                .into(DrawableImageTarget(titleImg))
+                .into(logoTarget)
 
-            val itemTitle: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
             itemTitle.text = bean.pageTitle
 
-            val statusTextView: TextView =
-                itemView.findViewById<View>(R.id.tv_status) as TextView
             // 设置状态选项
             statusTextView.isEnabled = bean.pageStatus == 0
             statusTextView.setOnClickListener {
@@ -71,17 +85,31 @@
             }
         }
 
+        fun clearLogo() {
+            // Rows can be recycled after their activity is destroyed, when Glide.with(itemView)
+            // would throw. Glide finds the manager that owns the target by itself.
+            Glide.with(itemView.context.applicationContext).clear(logoTarget)
+        }
+
         /**
-         * Puts the loaded logo into the view's background instead of its image content.
+         * Puts the loaded logo into the view's background instead of its image content, and puts
+         * the layout's own background back when the logo is cleared.
          */
         private class DrawableImageTarget internal constructor(private val imageView: ImageView) :
             SimpleTarget<Drawable>() {
+            private val defaultBackground: Drawable? = imageView.background
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
                 imageView.background = resource
             }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the old bitmap from here on, so the view must stop drawing it.
+                imageView.background = defaultBackground
+            }
         }
     }
 }
